Handing bank account rows over as a generic object works only for a cargo array when loading the list; a single cargo is silently dropped. A whole bank account collection is accepted neither there nor in the array conversion. Both should take all three forms, so rows are not lost unnoticed.

Two methods here take a plain Object, and they disagree on what they understand. setGenericResults acts only when obj is a PmBankAccountCargo[] and does nothing otherwise, without any signal to the caller. getRemoteCargos goes one step further and wraps a lone PmBankAccountCargo in an array, but it returns null for a PmBankAccountCollection. That last gap is awkward, because the collection is the natural carrier for these rows. Elsewhere in the program it is handed to a find by bank account id, and batch classes create it directly.

I want one place that decides which shapes count as bank account rows. getRemoteCargos already has that job, so I teach it the collection case through getResults and let setGenericResults ask it for the array. Repeating the instanceof chain in setGenericResults would also work, but the two lists of accepted types could then drift apart again. An unsupported object still gives null from the conversion, and setGenericResults still ignores it, so I introduce no exception.

Take a list that holds one row A. Calling setGenericResults with a single cargo B leaves just A today; with the new lines the list holds A and B. Passing a collection holding B and C to getRemoteCargos gives null today and will give an array of B and C. An array argument comes back from the conversion as the same array and is appended by the same loop as before. A null argument matches no instanceof test, so it still adds nothing.

Appending, not replacing, is what the loop does now, and I keep that and say so in a comment, since the name suggests otherwise. A collection passed to its own setGenericResults deserves care: the loop runs over an array taken beforehand and not over the growing list, so the rows are doubled once and the loop ends. The comment on getRemoteCargos also has to change, because it names only a cargo or cargo array. A test should pin down the three accepted forms in both methods, the order of appended rows, the self-append case, and that a String or null leaves the list alone.

@@ -93,11 +93,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already in the list. Takes every form that getRemoteCargos can turn into
+	 * an array, and ignores anything else.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmBankAccountCargo[])
+		PmBankAccountCargo[] cbArray = (PmBankAccountCargo[]) getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			PmBankAccountCargo[] cbArray = (PmBankAccountCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * Does not read or change the list. It only turns a cargo or cargo array into an array, and
-	 * returns null for anything else.
+	 * Does not change the list. It only turns a cargo, a cargo array or a PmBankAccountCollection
+	 * into an array, and returns null for anything else. A collection gives a new array with its
+	 * rows in list order.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -137,6 +142,10 @@
 			PmBankAccountCargo[] cargos = { (PmBankAccountCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof PmBankAccountCollection)
+		{
+			return ((PmBankAccountCollection) obj).getResults();
+		}
 		return null;
 	}
 }
